A handed-over video resumes on the second device at exactly the position where the first device was. Picking that device up and waiting for its page takes a moment, so the viewer lands in the middle of a sentence. Let each device handler choose how far before the handed-over position playback resumes, in the same unit as the position itself. The lead-in must count only once per handoff, whichever device builds the play link, and the JSON payload must keep the exact position. If it reaches back to the start or beyond, the link carries no position, as with position 0 today. Handlers that choose nothing behave as now.

The position of a handoff ends up as the `point` parameter of a play URI, and two places write that parameter today. `safeGetSchemeUri` writes it on the sending device from the current video info. The receiving method writes it from the parsed `dataContent` JSON. Both copy the number as it stands whenever it is greater than 0, and neither offers a handler any say in where playback picks up again.

That exactness is the awkward part. A handoff is a physical act: the viewer moves to another device, and a page has to open there before anything plays. Resuming at the very same position is correct on paper, but it drops the viewer back in without any run-up. The delay probably differs between device families, so the amount belongs to the individual handler and not to one number for everyone.

The first question is where to subtract. The tempting place is the sender, where the current position is first read. There are two sender formats, though, a URI and a JSON payload, and the JSON is turned into a URI later on the other device. If I subtract in `safeGetSchemeJson` and also wherever a URI is built, a JSON handoff loses the lead-in twice. If I subtract only in the senders, the payload stops carrying the true position, and a receiver can no longer tell what it was.

Building the play URI is the one step that every handoff with a video passes through exactly once. On the URI route it happens on the sending device; on the JSON route it happens on the receiving device. Taking the lead-in off there satisfies the once-per-handoff rule by construction, and the payload keeps its meaning. I put that reason in the Javadoc of `safeGetSchemeJson`, because someone may later be tempted to "complete" the feature there.

This also settles what to do with the two copies of the URI code. They append the same parameters in the same order: source, `vid`, `showid`, `point`, `playMode`, each of the last four only when it has a usable value. Putting the subtraction into both would mean two copies of a rule that has to agree. I would rather have one private `buildPlayUri` that both sides call. The merge is not tidying for its own sake, since it is what gives the lead-in a single home.

For the option itself I choose an overridable method, `getResumeLeadIn`, which returns 0 by default. The class is abstract and its device-specific parts are already methods that subclasses supply, so this fits its shape. Making it abstract would force every subclass to change at once, which is wrong for something optional. A setter would work too, but it adds mutable state and leaves open who sets it and when; a device family's delay is closer to a fixed trait of its handler.

The arithmetic is small. `buildPlayUri` computes `point - Math.max(0, getResumeLeadIn())` and appends the parameter only if the result is above 0. The `Math.max` means that a negative return value counts as 0, so a mistaken override cannot push the viewer forward past something they have not seen. An original point of 0 or less stays at 0 or less after the subtraction, so it is still left out without a separate test.

Take a video with source `demo`, vid `abc`, no show id, point 30 and an empty play mode. Under the present code both builders give a URI ending in `source=demo&vid=abc&point=30`. Under the new code a handler that overrides nothing gives the same text, because 30 minus 0 is 30. A handler that returns 5 gives `source=demo&vid=abc&point=25`.

Now take the same video at point 3 with a lead-in of 5. The subtraction gives -2, so `point` is left out and the URI ends in `source=demo&vid=abc`. A point of 5 gives exactly 0 and is left out as well. I considered clamping to 1 to keep the parameter present, but leaving out a point of 0 or less is already the rule on both sides. What the player does with a missing `point` is outside this code; it probably starts at the beginning, and that still has to be checked against any saved watch history.

The receiving side has one more case. A missing or non-numeric position in the JSON leaves `i` at -1. That value goes into `buildPlayUri` as it is and drops out there, with or without a lead-in. The comment above the parse currently points to an `i > 0` test further down in the same method; that test moves, so the comment has to name the new place.

I declare the `point` parameter of the shared builder as `long`. The receiver has an `int`, and the field on `PlayerVideoInfo` is a whole number judging by how it is used, so either integral width fits without a cast. The subtraction also cannot overflow for any `int` position. A `long` appends to a `StringBuilder` as the same digits, so the default text does not change.

Failure handling on the receiving side keeps its outcome. `parseUrl` starts as the home tab and is now assigned once, from the finished URI. If the JSON cannot be parsed, it is still the home tab, as before. In `safeGetSchemeUri`, the early returns of `homeUrl` come before any URI building and are not touched. The one difference there is that `getPlayMode` is called once and not up to twice, which should not matter for a getter.

Existing callers need nothing. One subclass takes the result of `safeGetSchemeUri` and passes it to `generateJumpUrl` as the target, and with the default it gets the same string. What deserves stating in the hook's Javadoc is whose value counts: on the JSON route the receiving device's handler decides, on the URI route the sender's does. A family that wants the lead-in on the JSON route therefore needs the override in the app on the receiving device.

A test should use a small subclass whose lead-in can be set. With 0 it should pin the full URI text for both routes, including the parameter order and the omission of empty values. With 5 it should expect 25 for a point of 30 on both routes, no `point` for 5 and for 3, and unchanged output for a negative lead-in. The most valuable case is a round trip: the JSON for point 30 must still say "30", and feeding it to the receiver must give 25, not 20.

@@ -5,7 +5,9 @@
  * (safeGetSchemeJson) or a play URI (safeGetSchemeUri). handleHonorOneHop runs on the receiving
  * side: it parses that same JSON from an intent's "dataContent" extra back into a play URI, wraps
  * it in an arouse link and passes it to Nav. Both sides use the keys source, vid, showid, point
- * and playMode, so renaming a key on one side means renaming it on the other.
+ * and playMode, so renaming a key on one side means renaming it on the other. Every play URI is
+ * built by buildPlayUri, which is also the only place that takes the resume lead-in off the point;
+ * a handoff builds its play URI once, on one of the two devices, so the lead-in counts once.
  */
 package app.onehop;
 
@@ -59,6 +61,18 @@
     public final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How far before the handed-over position playback resumes, in the same unit as point. The
+     * default 0 resumes at the exact position, and a negative value counts as 0. Override it for
+     * devices where picking up the handoff takes noticeable time.
+     * <p>
+     * The handler that builds the play URI is the one asked: the sender for safeGetSchemeUri, the
+     * receiver for a JSON payload.
+     */
+    protected int getResumeLeadIn() {
+        return 0;
+    }
+
+    /**
      * 开始广播一碰传
      */
     public abstract void startOneHop();
@@ -72,7 +86,9 @@
      * Returns "" when there is no creator, no video info, or neither vid nor showId; otherwise
      * returns a JSON string with every field turned into text by "" concatenation, so a null field
      * becomes the text "null" and point 30 becomes "30". The int is passed straight to
-     * createVideoInfo; the cast assumes the creator returns a PlayerVideoInfo.
+     * createVideoInfo; the cast assumes the creator returns a PlayerVideoInfo. The point written
+     * here is the exact position: the receiving side takes its lead-in off when it builds the play
+     * URI, so taking it off here as well would count it twice.
      */
     public String safeGetSchemeJson(int i, String source) {
         VideoInfoCreator videoInfoCreator = OneHopHelper.getInstance().getVideoInfoCreator();
@@ -133,8 +149,6 @@
      * Throwable, and the final log line runs even after a failure.
      */
     public void handleHonorOneHop(Context context, Intent intent, String spm, String state) {
-        String withVid;
-        String withShowId;
         String stringExtra = intent.getStringExtra("dataContent");
         String parseUrl = LoginHelper.isHonorEdition() ? "videoapp://honorroot/tab/home" : "videoapp://root/tab" +
             "/home";
@@ -145,7 +159,7 @@
                 String vid = json.optString("vid");
                 String showId = json.optString("showid");
                 // optString returns "" for a missing key, so a missing, empty or non-numeric point
-                // fails to parse and stays -1, which the i > 0 test below then drops.
+                // fails to parse and stays -1, which buildPlayUri then leaves out.
                 int i = -1;
                 try {
                     i = Integer.parseInt(json.optString("point"));
@@ -153,28 +167,7 @@
                     e.printStackTrace();
                 }
                 String playMode = json.optString("playMode");
-                StringBuilder sb = new StringBuilder();
-                sb.append(LoginHelper.isHonorEdition() ? "videoapp://honorplay?source=" : "videoapp://play?source=");
-                sb.append(source);
-                parseUrl = sb.toString();
-                if (TextUtils.isEmpty(vid)) {
-                    withVid = parseUrl;
-                } else {
-                    withVid = parseUrl + "&vid=" + vid;
-                }
-                if (TextUtils.isEmpty(showId)) {
-                    withShowId = withVid;
-                } else {
-                    withShowId = withVid + "&showid=" + showId;
-                }
-                if (i > 0) {
-                    withShowId = withShowId + "&point=" + i;
-                }
-                if (TextUtils.isEmpty(playMode)) {
-                    parseUrl = withShowId;
-                } else {
-                    parseUrl = withShowId + "&playMode=" + playMode;
-                }
+                parseUrl = buildPlayUri(source, vid, showId, i, playMode);
             } else if (DebugConfig.isDebug()) {
                 ToastUtil.showToast(DebugConfig.getAppContext(),
                     spm + " oneHop Fail, Scheme is null!");
@@ -193,8 +186,39 @@
         log("dataContent = " + stringExtra + " parseUrl=" + parseUrl);
     }
 
+    /**
+     * Builds the play URI for both sides of a handoff. Empty ids and an empty playMode are left
+     * out. The resume lead-in is taken off the point here and nowhere else.
+     */
+    private String buildPlayUri(String source, String vid, String showId, long point,
+        String playMode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(LoginHelper.isHonorEdition() ? "videoapp://honorplay?source=" : "videoapp://play?source=");
+        sb.append(source);
+        if (!TextUtils.isEmpty(vid)) {
+            sb.append("&vid=").append(vid);
+        }
+        if (!TextUtils.isEmpty(showId)) {
+            sb.append("&showid=").append(showId);
+        }
+        // A point of 0 or less is left out of the URI entirely, also when only the lead-in
+        // brings it there.
+        long resumePoint = point - Math.max(0, getResumeLeadIn());
+        if (resumePoint > 0) {
+            sb.append("&point=").append(resumePoint);
+        }
+        if (!TextUtils.isEmpty(playMode)) {
+            sb.append("&playMode=").append(playMode);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the play URI of the current video, with the resume lead-in already taken off its
+     * point, or the home tab URI when there is no creator, no video info, or neither vid nor
+     * showId.
+     */
     public String safeGetSchemeUri(int i, String source) {
-        String result;
         String homeUrl = LoginHelper.isHonorEdition() ? "videoapp://honorroot/tab/home" : "videoapp://root/tab" +
             "/home";
         VideoInfoCreator videoInfoCreator = OneHopHelper.getInstance().getVideoInfoCreator();
@@ -212,33 +236,9 @@
             && TextUtils.isEmpty(((DetailPlayerFragment.PlayerVideoInfo) videoInfo).showId)) {
             return homeUrl;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(LoginHelper.isHonorEdition() ? "videoapp://honorplay?source=" : "videoapp://play?source=");
-        sb.append(source);
-        String url = sb.toString();
-        if (!TextUtils.isEmpty(((DetailPlayerFragment.PlayerVideoInfo) videoInfo).vid)) {
-            StringBuilder vidBuilder = MiscUtils.concatToBuilder(url, "&vid=");
-            vidBuilder.append(((DetailPlayerFragment.PlayerVideoInfo) videoInfo).vid);
-            url = vidBuilder.toString();
-        }
-        if (!TextUtils.isEmpty(((DetailPlayerFragment.PlayerVideoInfo) videoInfo).showId)) {
-            StringBuilder showIdBuilder = MiscUtils.concatToBuilder(url, "&showid=");
-            showIdBuilder.append(((DetailPlayerFragment.PlayerVideoInfo) videoInfo).showId);
-            url = showIdBuilder.toString();
-        }
-        // A point of 0 or less is left out of the URI entirely.
-        if (((DetailPlayerFragment.PlayerVideoInfo) videoInfo).point > 0) {
-            StringBuilder pointBuilder = MiscUtils.concatToBuilder(url, "&point=");
-            pointBuilder.append(((DetailPlayerFragment.PlayerVideoInfo) videoInfo).point);
-            url = pointBuilder.toString();
-        }
-        if (TextUtils.isEmpty(((DetailPlayerFragment.PlayerVideoInfo) videoInfo).getPlayMode())) {
-            result = url;
-        } else {
-            StringBuilder playModeBuilder = MiscUtils.concatToBuilder(url, "&playMode=");
-            playModeBuilder.append(((DetailPlayerFragment.PlayerVideoInfo) videoInfo).getPlayMode());
-            result = playModeBuilder.toString();
-        }
-        return result;
+        DetailPlayerFragment.PlayerVideoInfo playerInfo =
+            (DetailPlayerFragment.PlayerVideoInfo) videoInfo;
+        return buildPlayUri(source, playerInfo.vid, playerInfo.showId, playerInfo.point,
+            playerInfo.getPlayMode());
     }
 }
